Submitting feedback handles several awkward cases badly. A suggestion made only of spaces or line breaks passes the "required" check and is posted as if it were real text. If the request gets no usable reply, the background work fails and the app crashes instead of showing the retry message. Tapping submit again while a request is running posts the same feedback twice. Closing the progress dialog can also fail when Back has already hidden it or the screen is finishing. Blank suggestions should be refused, duplicates prevented, and failures reported with the existing retry toast.

The submit listener's only check is `sug.getText().length()==0`. That counts characters, so any whitespace passes. Three spaces give length 3 and start `Email_post`. In `doInBackground` the suggestion is read again with `sug.getText().toString()` and posted as `"   "`. The comment above the check says the suggestion is the one required field, so a blank one is exactly the invalid input the check is meant to stop. It just lets it through.

I want to trim the text once in the click handler and test the trimmed length. If it is empty, the field gets the red "Enter your Suggestion" hint. Setting a hint does nothing visible while the field still holds spaces, because a hint only shows on an empty field. So I also clear the text with `setText("")`, which makes the hint appear where the blanks were. The old body also repeated the length test inside the if. That test was always true there, so it goes.

When the trimmed text is not empty, it should be what the server receives. The class already has a `sugtxt` field that starts as "" and is never used. I store the trimmed suggestion there just before starting the task. `doInBackground` then logs and posts `sugtxt` instead of reading the EditText again. This has two benefits. The value sent is the one that passed validation, not whatever the field holds a moment later. It also drops two reads of a view from the worker thread. For the input "  Faster service \n", the server now gets "Faster service" rather than the padded text.

I considered trimming inside `doInBackground` as well. But then the check and the sent value would be computed in two places and could drift apart. Taking one snapshot at the moment of validation is simpler and keeps them equal. I leave the ratings and the yes/no radio buttons alone. The existing comment says they are sent whatever their state, and nothing in this screen treats an unrated bar as invalid.

The second gap is the reply. After `makeHttpRequest`, the code immediately calls `json.toString()` for the log, and later `json.getInt(TAG_SUCCESS)`. The try block catches only `JSONException`. If the helper returns null, the log line throws a NullPointerException on the worker thread. The helper probably returns null when there is no network, the request times out or the body is not JSON. An uncaught exception in `doInBackground` brings the process down. The user never sees the "Feedback not sent. Please try again." toast, even though that toast exists for exactly this outcome.

My fix is to test `json == null` right after the params are logged. If it is null, I log a short line and return null. The log of `json.toString()` moves below that test. Returning null fits the existing contract: `onPostExecute` already maps a null result to the retry toast. The comment near the final `return null` listed the cases that produce null, so I extend it to include a missing reply.

I keep the parameter log before the test on purpose. The request data is still useful when there is no answer. The success branch, with its `SplashActivity` intent, `finish()` and `return TAG_SUCCESS`, stays as it is. A reply containing `success` 1 is still the only path to "Thank You For Your Feedback". The suggestion check no longer blocks real text, so a run that fills in a suggestion and gets success 1 back still ends with that toast as the latest one.

Third, duplicate submissions. Nothing stops a second tap while a request is running. The progress dialog is created with `setCancelable(true)`, so Back hides it while the request continues, and the submit image becomes tappable again. A second tap then creates a second `Email_post`. It overwrites `pDialog` with a new dialog and posts the same feedback again. On success the screen would also launch `SplashActivity` twice.

I add a `sending` flag. The click handler returns early while the flag is set, and sets it just before `execute()`. `onPostExecute` clears it whatever the result, so after a failure the user can retry straight away. I considered disabling the submit view instead. But the flag also covers the case where the dialog has been dismissed with Back, and it needs no change to the layout or any knowledge of how the image is styled.

All of this runs on the UI thread. Clicks and `onPostExecute` are both delivered there, so a plain boolean is enough and needs no synchronisation. The flag is per instance, so a new `Feedback` screen starts free to submit.

Fourth, closing the dialog. `onPostExecute` calls `pDialog.dismiss()` unconditionally. On the success path `finish()` has already been called from the worker, so by the time the result arrives the activity may be tearing down. Dismissing a dialog whose window is gone throws IllegalArgumentException. The catch cannot be avoided entirely, because the activity could be destroyed between the check and the call.

So I dismiss only when `pDialog` is non-null and still showing, and I wrap the call so a detached window is logged instead of crashing. The toasts after that use `Feedback.this` as before and are unchanged. The comment in `onPreExecute` said `onPostExecute` "still calls dismiss on it". I update it to say the dialog is closed only if still showing, and that submit stays blocked until the result is handled. The class header described the submit image as refusing an empty suggestion. It now also mentions blank suggestions and ignored taps.

Two examples show the difference. With the suggestion "   ": today it posts `suggestion=   ` along with the ratings, and if the server answers with success 1 the screen thanks the user for empty feedback. With the new code nothing is posted, the field is cleared, and the red hint appears. With a valid suggestion and no reply from the server: today the app crashes inside `doInBackground` at `json.toString()`. With the new code the dialog closes, "Feedback not sent. Please try again." appears, and `sending` is false again, so the next tap retries.

A test should pin down several things. A whitespace-only suggestion starts no request and leaves the field empty. A padded suggestion is posted trimmed. A second tap during a running request does not start another task. A null reply yields the retry toast rather than an exception. The existing success case must still end with "Thank You For Your Feedback" as the latest toast. After a failure, a further tap should start a new request, which shows that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Collects a written suggestion, four star ratings and a yes/no recommendation and posts them,
  * with the user id and a timestamp, to a remote script. onCreate chooses a layout by screen size,
- * binds the widgets and wires the submit image, which refuses an empty suggestion and otherwise
- * starts Email_post. Email_post shows its own progress dialog and builds and sends the POST off
+ * binds the widgets and wires the submit image, which refuses an empty or blank suggestion,
+ * ignores taps while a submission is running and otherwise starts Email_post. Email_post shows
+ * its own progress dialog and builds and sends the POST off
  * the UI thread. On a success value of 1 it opens SplashActivity and finishes this screen before
  * returning, and onPostExecute then closes the dialog and toasts the outcome.
  */
@@ -44,6 +45,9 @@
 	RatingBar quality,profession,technician,staffprofer;
 	RadioButton yes,no;
 	String sugtxt = "";
+	// True from the moment a feedback request is started until its result has been handled,
+	// so repeated taps on submit cannot post the same feedback several times.
+	boolean sending = false;
 	 private ProgressDialog pDialog;
 	 JSONParser jsonParser = new JSONParser();
 	static final String TAG_SUCCESS = "success";
@@ -83,16 +87,29 @@
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while an earlier submission is still running is ignored, so the same
+				// feedback is not posted twice.
+				if(sending)
+				{
+					Log.i("Feedback", "submission already in progress");
+					return;
+				}
 				// Only the suggestion is required; ratings and the radio buttons are sent whatever
-				// their state.
-				if(sug.getText().length()==0)
+				// their state. Leading and trailing blanks are dropped first, so a suggestion made
+				// only of spaces or line breaks counts as empty.
+				String entered = sug.getText().toString().trim();
+				if(entered.length()==0)
 				{
 					
-					if(sug.getText().length()==0)
+					// Clearing the blanks lets the red hint show in place of the empty-looking text.
+					sug.setText("");
 					sug.setHint(Html.fromHtml("<font color='#FF0000'>Enter your Suggestion</font> "));
 					
 				}else{
 					
+					// The checked, trimmed text is what gets posted.
+					sugtxt = entered;
+					sending = true;
 					new Email_post().execute();	
 				}
 			}
@@ -107,7 +124,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// A new dialog is made per task and it is cancelable, so Back hides it while the
-				// request keeps running; onPostExecute still calls dismiss on it.
+				// request keeps running; submit stays blocked until onPostExecute, which closes the
+				// dialog only if it is still showing.
 				pDialog = new ProgressDialog(Feedback.this);
 				pDialog.setMessage("Please wait.........");
 				pDialog.setIndeterminate(false);
@@ -125,8 +143,9 @@
 						.currentTimeMillis()));
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				Log.i("name", sug.getText().toString());
-				params.add(new BasicNameValuePair("suggestion", sug.getText().toString()));
+				// The trimmed suggestion checked on submit is sent, not the raw field text.
+				Log.i("name", sugtxt);
+				params.add(new BasicNameValuePair("suggestion", sugtxt));
 				// Ratings go as float text from String.valueOf, e.g. three and a half stars gives
 				// "3.5" and a bar at zero gives "0.0".
 				params.add(new BasicNameValuePair("quality",String.valueOf(quality.getRating())));
@@ -152,6 +171,12 @@
 
 				// check log cat for response
 				Log.i("params data", "" + params.toString());
+				// When makeHttpRequest gives back no object (no network, a timeout or a body that
+				// is not JSON) the submission is treated as failed instead of crashing here.
+				if (json == null) {
+					Log.i("Create Response", "no response from server");
+					return null;
+				}
 				Log.i("Create Response", json.toString());
 				
 				// check for success tag
@@ -180,8 +205,8 @@
 					e.printStackTrace();
 				}
 
-				// null covers both a success value other than 1 and a reply missing the key, and
-				// leads to the retry toast.
+				// null covers a missing reply, a success value other than 1 and a reply missing
+				// the key, and leads to the retry toast.
 				return null;
 			}
 
@@ -191,7 +216,18 @@
 			protected void onPostExecute(String file_url) {
 				// dismiss the dialog once done
 				
-				pDialog.dismiss();
+				// The request is over either way, so submit works again for a retry.
+				sending = false;
+				// Back may already have hidden the dialog, and after a success the activity is
+				// finishing, so the dialog is only closed while it is still on screen and a window
+				// that has gone away does not bring the app down.
+				if (pDialog != null && pDialog.isShowing()) {
+					try {
+						pDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						Log.i("Feedback", "progress dialog already detached");
+					}
+				}
 				if (file_url != null) {
 					Toast.makeText(
 							Feedback.this,
